Starting a second download on the shared download helper while one is still running corrupts the first. Every progress, success, failure and stop handler works on whichever dialog and request were created last. The first download's completion closes the second download's dialog. Its own non-cancelable dialog stays on screen for good. Its progress moves the other bar, and its stop button cancels the other request.

Each download should own its dialog, progress bar, stop button and request from start to finish, so overlapping downloads behave as if they ran alone. The public methods and callback must not change.

Right now the helper keeps `dialog`, `bar`, `requestHandle` and `stop` as instance fields. `onDownLoad` calls `openDialog(c)`, which overwrites `dialog`, `bar` and `stop` with fresh views, and then assigns the new request to `requestHandle`. The anonymous `AsyncHttpResponseHandler` and the stop button's `OnClickListener` do not capture any of these. They read the fields whenever they run: `onSuccess` and `onFailure` call `dialog.cancel()`, `onProgress` calls `bar.setProgress(progress)`, and the stop listener calls `requestHandle.cancel(true)` and then `dialog.dismiss()`.

The object is a lazily created singleton reached through `getInstance()`, and the update fragment uses it that way. So a second `onDownLoad` call always hits the same instance, and the second call's values replace the first call's values in all four fields. The file's own header comment already admits this coupling.

Take call A for file a.zip and then call B for b.zip, with A still in flight. Today, after B starts, `dialog` is B's dialog and `requestHandle` is B's handle. Say A reaches 512 of 2048 bytes. A's `onProgress` computes 25 and writes it into B's bar, while A's own bar stays where it was. When A succeeds, the file is written and the callback gets "/mnt/sdcard/.ipcUpdate/a.zip", which is correct. But the `dialog.cancel()` that follows closes B's dialog, not A's. A's dialog was built with `setCancelable(false)`, so it stays on screen and the back key cannot remove it. The user can still press A's stop button. That cancels B's request with interruption and dismisses B's dialog a second time, while nothing happens to A, which has already finished anyway.

The reverse order is just as wrong. If B finishes first, B closes its own dialog correctly. Then when A finishes, it cancels B's already closed dialog and leaves A's open.

I want each call to hold everything it creates in an object that belongs only to that call. The handlers should then close over that object instead of the shared fields. A small private static nested class with four members will do: the dialog, the bar, the stop image and the request handle. `openDialog` creates one, fills it while inflating the layout, and returns it. `onDownLoad` keeps it in a final local, stores the handle returned by `get` into it, and the response handler reads only that local.

The stop listener is also created inside `openDialog`, so it captures the same final session object and cancels that session's handle. Once these four instance fields are gone, nothing shared remains for one download to clobber. That is better than keeping the fields as "current download" pointers next to the session, because such pointers would only invite the same mistake again.

The code suggests two other fixes, and I am rejecting both. One is to refuse a second download while the first is active. The other is to cancel the first one when a second begins. Either would change what callers get today: a call that now downloads and reports its file would instead be dropped or would abort another call. A per-call session keeps every current outcome and only stops the crossed wiring.

A third option is to keep the fields and copy them into final locals at the top of `onDownLoad`. That would work for the response handler. But the stop listener is built in `openDialog` before the request exists, so it would still need a shared place to find its handle. A returned session object covers both cases the same way.

I am keeping every visible behaviour the same. Success and failure still call `cancel()` on the dialog, and stop still calls `cancel(true)` on the handle and then `dismiss()`. I am putting the cancel-with-null-check that both response paths use into a `close()` method on the session. That keeps the two paths identical without changing what either one does.

The progress formula stays as it is, including the NaN-to-0 case when both values are 0. The window sizing after `show()` stays the same, just reached through `session.dialog`. The 130x130 size for a `screenSize` of 320 and 430x330 otherwise do not change.

One ordering detail needs care. The session's `requestHandle` is only set after `openDialog` has returned and `get` has been called. The stop listener reads it at click time, not at creation time. `onDownLoad` is probably always called on the main thread from the fragment, so a click cannot be handled before the assignment finishes. That is the same timing the field version depends on today, so I am not adding a new guard there.

The success handler still writes into the folder only when the canonical path check passes, and it still calls the callback only then. Its comment saying the dialog closes even after an exception stays true, because `session.close()` runs unconditionally at the end of `onSuccess`.

The header comment at the top of the class describes the field sharing, and after this change that description would be false, so it has to be rewritten to say that each call gets its own dialog, bar and handle. The new nested class gets a short doc comment explaining why it exists. The `onJaxZip` interface, the `getInstance()` method, the `onDownLoad` signature and the static `onCreateXML` are untouched, so the fragment's calls compile and behave as before. The removed members were private, so no other class can depend on them.

A test should pin down the overlap cases, for example under Robolectric with a stubbed client. Start A, then start B. Deliver progress 512/2048 to A and confirm that A's bar shows 25 while B's bar is unchanged. Deliver success to A and confirm that A's dialog is closed, B's is still showing, and the callback received the a.zip path. Then press B's stop and confirm that only B's handle was cancelled and only B's dialog is gone. One more case should check that a single download still behaves exactly as before: its dialog closes on both success and failure, and stop cancels its request.

@@ -1,9 +1,9 @@
 /*
  * Downloads one file over HTTP into /mnt/sdcard/.ipcUpdate while a round progress dialog with a
  * stop button is shown, then passes the saved path to a callback. It also rewrites
- * /mnt/sdcard/sysUpdate.xml from ParamsInfo records. The progress, success, failure and stop
- * handlers all read the instance's dialog, bar and requestHandle fields, which each onDownLoad
- * call replaces.
+ * /mnt/sdcard/sysUpdate.xml from ParamsInfo records. Every onDownLoad call gets its own dialog,
+ * bar, stop button and request handle, so the progress, success, failure and stop handlers of one
+ * download never touch the dialog or request of another download started on the same instance.
  */
 package com.mireren.tools;
 
@@ -33,10 +33,23 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class HttpDownLoad {
-	private Dialog dialog;
-	private RoundProgressBar bar;
-	private RequestHandle requestHandle;
-	private ImageView stop;
+	/**
+	 * The dialog, progress bar, stop button and request that belong to one onDownLoad call. The
+	 * handlers of that call only read their own session, so a later call cannot redirect them.
+	 */
+	private static class DownloadSession {
+		Dialog dialog;
+		RoundProgressBar bar;
+		ImageView stop;
+		RequestHandle requestHandle;
+
+		/** Cancels this session's dialog without touching any other download. */
+		void close() {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+		}
+	}
 
 	public static HttpDownLoad httpDownLoad = null;
 	/**
@@ -61,7 +74,7 @@
 	
 	public void onDownLoad(Context c,String downUrl,
 			final String fileName,final onJaxZip jaxZip) {
-		openDialog(c);
+		final DownloadSession session = openDialog(c);
 		System.out.println("fffffffff:" + downUrl);
 		
 		// Creating the folder up front gives the write in onSuccess a parent directory.
@@ -69,7 +82,8 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		requestHandle = HttpUtil.getClient(c).get(downUrl, null,
+		// The handler below only reads this call's session, never state of another download.
+		session.requestHandle = HttpUtil.getClient(c).get(downUrl, null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -100,17 +114,13 @@
 						}
 						if(jaxZip!=null && inside)
 							jaxZip.onReBack("/mnt/sdcard/.ipcUpdate/" + fileName);
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						session.close();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,	byte[] response, Throwable e) {
 						System.out.println("download error......");
-						if (dialog != null) {
-							dialog.cancel();
-						}
+						session.close();
 					}
 					
 					@Override
@@ -119,8 +129,8 @@
 						// For example, 512 of 2048 bytes gives 0.25 * 100 = 25. If current and
 						// totalLength are both 0, the division is NaN and the int cast gives 0.
 						int progress = (int) (((float) current / (float) totalLength) * 100);
-						if (bar != null) {
-							bar.setProgress(progress);
+						if (session.bar != null) {
+							session.bar.setProgress(progress);
 						}
 					}
 				});
@@ -138,35 +148,40 @@
 		return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
-	private void openDialog(Context c) {
+	/**
+	 * Builds and shows the dialog for one download and returns the session holding it. The caller
+	 * stores the request handle in the returned session once the request has been started.
+	 */
+	private DownloadSession openDialog(Context c) {
+		final DownloadSession session = new DownloadSession();
 		View view = LayoutInflater.from(c).inflate(R.layout.dialog1, null);
 		// An alpha of 80 out of 255 leaves the layout background mostly transparent.
 		view.getBackground().setAlpha(80);
-		dialog = new Dialog(c, R.style.CustomDialog1);
-		dialog.setCancelable(false);
-		dialog.setContentView(view);
-		bar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar1);
-		stop = (ImageView) view.findViewById(R.id.stop);
-		stop.setOnClickListener(new View.OnClickListener() {
+		session.dialog = new Dialog(c, R.style.CustomDialog1);
+		session.dialog.setCancelable(false);
+		session.dialog.setContentView(view);
+		session.bar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar1);
+		session.stop = (ImageView) view.findViewById(R.id.stop);
+		session.stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 停止下载
 				System.out.println("stop---停止下载");
-				// Cancels the stored request with interruption allowed, then closes the dialog
-				// directly.
-				requestHandle.cancel(true);
-				if(dialog!=null) {
-					dialog.dismiss();
+				// Cancels this session's request with interruption allowed, then closes this
+				// session's dialog directly; other downloads are left running.
+				session.requestHandle.cancel(true);
+				if(session.dialog!=null) {
+					session.dialog.dismiss();
 				}
 				
 			}
 		});
-		bar.setMax(100);
-		dialog.show();
+		session.bar.setMax(100);
+		session.dialog.show();
 		
 		// The window is sized after show(): a screenSize of 320 gives 130x130 pixels, and any
 		// other value gives 430x330.
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = session.dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		if(MainALLActivity.screenSize == 320)
 		{
@@ -179,7 +194,8 @@
 			lp.height = 330; // 高度
 		}
 		
-		dialog.getWindow().setAttributes(lp);
+		session.dialog.getWindow().setAttributes(lp);
+		return session;
 	}
 
 
